The `sysTime` and `time` values in a device response are stored as `int`. A timestamp beyond 2147483647, such as epoch milliseconds, cannot be held, so parsing such a response fails or yields a wrong value. Both fields should keep any timestamp the server sends.

`DataBean` declares `sysTime` and `time` as `int`, and its getters and setters use `int` as well. Its own comment admits that values above Integer.MAX_VALUE (2147483647) cannot be held. These fields are filled by a JSON parser, since the bean is built with `FastJsonUtils.getSingleBean`. A server that sends a millisecond timestamp therefore hands the parser a number the field cannot take. For "sysTime": 1700000000000, the present field either makes parsing fail or ends up with a wrapped, meaningless value, depending on how the parser handles the narrowing. Probably the parse throws, which would lose the whole response, including the Bluetooth data the screens need. A seconds value like 1700000000 fits and parses fine today, so the bug only shows for larger values.

I fix this by widening both fields and their four accessors to `long`, which holds 1700000000000 exactly. I considered keeping the `int` accessors and adding `long` ones next to them. But the parser binds through the setters, so the `int` setter would still be in the way. Two views of the same field would also only invite confusion. `fixed` is not a time value and stays `int`. `VehBean` and `BtBean` are untouched.

The setters stay source-compatible because an `int` argument widens to `long` automatically. The getters now return `long`, so any caller that assigns `getSysTime()` or `getTime()` to an `int` would no longer compile. The screens that use this bean read only the status, the device type and the Bluetooth fields, so probably nothing reads these two getters yet. That still has to be checked across the program. The JSON shape the server sends does not change, only the Java type it lands in. The field comment currently says the values cannot exceed Integer.MAX_VALUE, so it must be rewritten to match the new type.

A test should parse a response whose sysTime and time are 1700000000000 and assert that the getters return exactly that. It should also parse a small value such as 1700000000 and check that it still comes back unchanged.

@@ -44,12 +44,12 @@
         private BtBean bt;
         private VehBean veh;
         /**
-         * sysTime and time are plain ints, so values above Integer.MAX_VALUE (2147483647) cannot
-         * be held; the class gives no unit for them.
+         * sysTime and time are longs, so timestamps above Integer.MAX_VALUE (2147483647), such
+         * as epoch milliseconds, are held exactly; the class gives no unit for them.
          */
-        private int sysTime;
+        private long sysTime;
         private int fixed;
-        private int time;
+        private long time;
 
         public String getDevType() {
             return devType;
@@ -83,19 +83,19 @@
             this.fixed = fixed;
         }
 
-        public int getSysTime() {
+        public long getSysTime() {
             return sysTime;
         }
 
-        public void setSysTime(int sysTime) {
+        public void setSysTime(long sysTime) {
             this.sysTime = sysTime;
         }
 
-        public int getTime() {
+        public long getTime() {
             return time;
         }
 
-        public void setTime(int time) {
+        public void setTime(long time) {
             this.time = time;
         }
 
